When the decryption service answers with an incomplete response, the activity still finishes, but the caller gets a confusing error. A missing body, a missing result block, a missing api_status, or a missing random value all end up as "Unknown Error - " followed by a null-pointer or JSON parse message under DB011. An empty decryption result may also come back as a successful, empty "result".

Every incomplete response should produce the same clear "Unable to process, please try again later" DB011 error that an empty key already produces. Callers should be able to tell a bad server response from a real failure.

The success path in onResponse is a nest of checks. The order of those checks does not match the order in which the values are used, and several of them are missing. The first real check reads responseModule.getResult().getApi_status().equals("00"). Only after that does the next line test whether getResult() is null. That null test can therefore never do its job: a null result has already thrown on the line above it. The same line also throws when the result exists but its api_status is null.

The second half of that inner condition, !responseModule.getResult().equals(""), compares the result object with a string. It is always true, so it guards nothing.

All of these throws land in the outer catch (Exception exception). That catch reports "Unknown Error - " plus whatever text the runtime attached to the exception, under DB011. The code already has a deliberate message for exactly this situation: the "If result is empty" branch returns "UnKnown Error - Unable to process, please try again later". It is simply unreachable for the case it was written for.

The key and random value have a similar gap. The key is checked for null and empty before use. The random value from getRandom() goes straight into Base64.decode(intVal, Base64.NO_WRAP) without any check. A null random value throws inside that decode, the inner catch (Exception e) picks it up, and the caller again gets "Unknown Error - " plus a null-pointer text. An empty random value decodes to an empty array and fails somewhere inside decryptGcmMetadata with a message that means nothing to the caller. Both values are equally necessary for decryption, so they should be refused together with the same message.

A null body is treated no better. The existing comment admits this. Gson turns a null body into the text "null", and new JSONObject("null") throws a JSONException whose message becomes the error_msg. That is only correct by accident, and the text reads like a parser failure rather than a server that returned nothing.

Here is the first worked case. The service answers with a body whose result block is null. Today the api_status comparison throws, and the caller receives status_code "DB011" with error_msg "Unknown Error - " followed by the null-pointer text. After the fix, the result block is checked first, and the caller receives status_code "DB011" with error_msg "UnKnown Error - Unable to process, please try again later".

Here is the second worked case. The body carries api_status "00" and a non-empty key, but random is null. Today the decode throws inside the inner try, and the caller gets "Unknown Error - " plus the exception text under DB011. After the fix, the key-and-random check fails before any decoding, and the caller gets the same generic DB011 message.

For the fix I want three levels of checks, in this order. The outer level requires a result block and a non-empty api_status. The middle level compares that status with "00". The inner level requires both key and random to be present. Keeping three levels lets the inner try, which re-parses the encryption details and calls decryptGcmMetadata, stay where it is at the same depth. Only the conditions and the else branches change around it.

The non-"00" branch moves inside the outer check. That guarantees finishWithStatus never receives a null api_status as its status_code. Before, a null status would have thrown on the equals call. It would never have reached that branch, but only by accident.

I considered a simpler alternative: catch NullPointerException separately and map it to the generic message. I am not doing that. It would also swallow null-pointer failures that really come from inside decryptGcmMetadata or the Base64 decoding. Those deserve their own exception text, as they get today. Explicit checks say which responses are incomplete and leave real exceptions where they are.

For the null body, I add an explicit check straight after the loader is hidden. It finishes with the generic DB011 message and returns. The finishWithStatus call hides the loader a second time, which does no harm, since the other failure paths already do the same. The Gson round trip and the discarded new JSONObject parse stay. For a non-null body they still reject anything Gson does not serialize as an object. Their comment has to lose the claim about the null body, because that case no longer reaches them. The comment above the status comparison also needs rewording: an api_status other than "00" is still passed back unchanged, but only once it is non-empty.

One more place concerns the decrypted text itself. ConstantMethods.aesNewEncrypt signals a bad key by returning an empty string, and requestDecryption already treats that as a failure. decryptGcmMetadata probably follows the same convention. Today an empty or null result would be put under "result" with RESULT_OK, and the caller would think it succeeded with nothing to show. I want that reported as the generic DB011 error instead. If decryptGcmMetadata throws rather than returning empty, the check costs nothing. The success branch otherwise keeps building the intent, setting RESULT_OK and finishing exactly as before.

Several things must stay unchanged. A full "00" response with key and random still decrypts yppMetadata and returns it under "result". A non-"00" status such as "05" with a message still comes back as status_code "05" and error_msg equal to that message. The exception texts from the inner catches are untouched, and so are onFailure, onError and ontokenexpired. Nothing in the request envelope changes, so the server sees the same call.

A test should drive onResponse with a stubbed response in several shapes and check the extras from setResult. The shapes are: a null body; a result block of null; a result with a null api_status; "00" with an empty random; "00" where decryption yields an empty string. Each of these should give RESULT_CANCELED with "DB011" and the "Unable to process" text. Alongside them, a full "00" response should still give RESULT_OK with the decrypted text, and a "05" response should still pass its own code and message through.

@@ -278,17 +278,28 @@
                             // The loader is hidden before parsing because the success path below
                             // calls finish directly instead of going through finishWithStatus.
                             loader.hideProgress();
+                            // A response without a body is reported with the same generic DB011
+                            // message as an empty result, instead of failing in the parse below.
+                            if (response.body() == null) {
+                                finishWithStatus("error", "UnKnown Error - Unable to process, please try again later", "DB011");
+                                return;
+                            }
                             String jsonResonse = new Gson().toJson(response.body());
                             // The parse result is discarded; it only makes a body that Gson
-                            // serializes as something other than a JSON object, such as a null
-                            // body, throw into the catch below with DB011.
+                            // serializes as something other than a JSON object throw into the
+                            // catch below with DB011.
                             new JSONObject(jsonResonse);
                             GetAadhaarConsentModule responseModule = (GetAadhaarConsentModule) response.body();
-                            // Any api_status other than "00" is passed back unchanged as
+                            // The result block and its api_status are checked before the status is
+                            // compared, so a response missing either gets the generic DB011 message.
+                            // Any other non-empty api_status than "00" is passed back unchanged as
                             // status_code, with the server's status message as error_msg.
-                            if(responseModule.getResult().getApi_status().equals("00")) {
-                                if (responseModule.getResult() != null && !responseModule.getResult().equals("")) {
-                                    if (responseModule.getResult().getKey() != null && !responseModule.getResult().getKey().equals("")) {
+                            if (responseModule.getResult() != null && responseModule.getResult().getApi_status() != null && !responseModule.getResult().getApi_status().equals("")) {
+                                if(responseModule.getResult().getApi_status().equals("00")) {
+                                    // The key and the random value are both needed to decrypt, so a
+                                    // response missing either is refused before any decoding.
+                                    if (responseModule.getResult().getKey() != null && !responseModule.getResult().getKey().equals("")
+                                            && responseModule.getResult().getRandom() != null && !responseModule.getResult().getRandom().equals("")) {
                                         String encryptedSymmetricKey = responseModule.getResult().getKey();
                                         String intVal = responseModule.getResult().getRandom();
                                         try {
@@ -301,13 +312,19 @@
                                             // before ConstantMethods.decryptGcmMetadata uses them
                                             // on the yppMetadata string.
                                             String decryptedMetadata = ConstantMethods.decryptGcmMetadata(encryptedJson, Base64.decode(encryptedSymmetricKey, Base64.NO_WRAP), Base64.decode(intVal, Base64.NO_WRAP));
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", decryptedMetadata);
-                                            // This builds the same result that
-                                            // finishWithStatus("result", ...) would, putting the
-                                            // decrypted text under "result" with RESULT_OK.
-                                            setResult(RESULT_OK, intent);
-                                            finish();
+                                            // A missing or empty decryption result is reported as a
+                                            // failure instead of an empty RESULT_OK payload.
+                                            if (decryptedMetadata == null || decryptedMetadata.equals("")) {
+                                                finishWithStatus("error", "UnKnown Error - Unable to process, please try again later", "DB011");
+                                            } else {
+                                                Intent intent = new Intent();
+                                                intent.putExtra("result", decryptedMetadata);
+                                                // This builds the same result that
+                                                // finishWithStatus("result", ...) would, putting the
+                                                // decrypted text under "result" with RESULT_OK.
+                                                setResult(RESULT_OK, intent);
+                                                finish();
+                                            }
                                         } catch (JSONException exception) {
                                             exception.getMessage();
                                             finishWithStatus("error", "Unknown Error - " + exception.getMessage(), "DB011");
@@ -319,12 +336,12 @@
                                         finishWithStatus("error", "UnKnown Error - Unable to process, please try again later", "DB011");
                                     }
                                 } else {
-                                    //If result is empty
-                                    finishWithStatus("error", "UnKnown Error - Unable to process, please try again later", "DB011");
+                                    //Status Of the api is something else
+                                    finishWithStatus("error", responseModule.getResult().getApi_status_message(), responseModule.getResult().getApi_status());
                                 }
-                            }else{
-                                //Status Of the api is something else
-                                finishWithStatus("error", responseModule.getResult().getApi_status_message(), responseModule.getResult().getApi_status());
+                            } else {
+                                //If result or its status is empty
+                                finishWithStatus("error", "UnKnown Error - Unable to process, please try again later", "DB011");
                             }
                         }catch (Exception exception){
                             finishWithStatus("error", "Unknown Error - " + exception.getMessage(), "DB011");
